The upload choice dialog's binding only hands out its views. Any screen that shows the dialog has to attach its own tap handling to the album row, the take-photo row and the cancel image, and decide for itself what each one means. That is easy to do incompletely.

Let a screen register one listener on the binding and be told which of the three answers the user tapped. Registering again should replace the previous listener, and passing null should remove it. Registering takes over the click listeners of those three views. Screens that register nothing must see no change, and closing the dialog stays their job.

As its header says, this class holds typed references to views, and every instance holds non-null views from the tree that getRoot returns. It goes no further than that: getRoot gives back rootView, and nothing around it says what a tap on any of the views means. The dialog exists to ask one question with three possible answers, yet the answer itself has no representation here. Each screen that shows the dialog probably attaches three separate click listeners and carries the mapping from view to meaning on its own.

The need is therefore for a small vocabulary and one place that applies it. I want an enum, Choice, with ALBUM, TAKE_PHOTO and CANCEL, and an interface, OnChoiceListener, with a single onChoice method that receives one of them. A method on the binding, setOnChoiceListener, connects the two to the views. The binding is the right home because it already knows which view is which, and because the guarantee of non-null views means the wiring needs no checks on them.

I consider an interface with three methods, one per answer, and decide against it. A single method with an enum argument keeps the registration to one short implementation, and it lets a screen treat ALBUM and TAKE_PHOTO together when both end in the same upload step. It also keeps the three registrations uniform, so one private helper, reportClicks, can serve all of them with only the view and the constant differing.

I also consider attaching listeners as soon as an instance is constructed and storing the registered listener in a field. That would be worse in two ways. It would touch the click listeners of every tree that gets bound, including those whose owner sets its own, and it would add a reassignable field to a class whose header states that fields are assigned once in the private constructor. Attaching only on request keeps that sentence true and leaves existing users alone. The header still deserves a sentence saying that taps are wired only on request, since holding references is no longer all the class can do.

A concrete case is a screen that holds a binding and whose user taps the album row. Today nothing in the class passes that tap on; the screen hears about it only if it has put a listener on that view itself. With a listener registered, the same tap calls onChoice with Choice.ALBUM. A tap on the cancel image calls onChoice with Choice.CANCEL in the same way, so dismissal by that image arrives through the same channel as the two real options.

The second case is clearing. With a listener registered and then setOnChoiceListener(null) called, reportClicks sets a null click listener on each of the three views, and a later tap on the take-photo row delivers nothing. Handling null explicitly matters, because wrapping a null listener in a click listener would postpone the failure to a NullPointerException at tap time. Registering a second listener overwrites the first on all three views, since a View holds one click listener, so there is never a double delivery.

The same property has a consequence that callers must know about: a click listener a screen has set directly on one of these views is replaced when it registers here, and null removes it as well. I state that in the comment on the method. The comment also says that the dialog is not closed for the caller. The binding has no reference to a dialog among its views, so after CANCEL, or after either of the others, dismissing remains the owner's decision.

A test should inflate the layout, register a recording listener, call performClick on each of the three views and expect ALBUM, TAKE_PHOTO and CANCEL, once each. It should then register a second listener and check that only that one hears a click, pass null and check that neither does. One last check is worth having: a click listener set directly on a view still fires when nothing is ever registered on the binding. The exception that bind throws for a missing view keeps its text, since the helper simply follows that method.

@@ -4,7 +4,8 @@
  * and pass it to bind. bind can also be called directly on a tree that is already inflated. bind
  * looks up each required child and either returns a holder or throws. Fields are assigned once in
  * the private constructor, so every instance holds non-null views from the same tree that getRoot
- * returns.
+ * returns. Taps are wired only on request: until setOnChoiceListener is called, the click listeners
+ * of the views are left as they are.
  */
 package com.bl.twd.binding;
 
@@ -21,6 +22,18 @@
 import com.bl.twd.R;
 
 public final class ChoiceUploadDialogBinding implements ViewBinding {
+    // The answers the user can give in this dialog.
+    public enum Choice {
+        ALBUM,
+        TAKE_PHOTO,
+        CANCEL
+    }
+
+    // Told which answer was tapped, once per tap.
+    public interface OnChoiceListener {
+        void onChoice(@NonNull Choice choice);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -45,6 +58,15 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Reports taps on the album row, the take-photo row and the cancel image to one listener. This
+    // replaces any click listener already set on those views, and null removes it. The dialog is not
+    // closed here; that is left to whoever shows it.
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        reportClicks(albumLayout, Choice.ALBUM, listener);
+        reportClicks(takePhotoLayout, Choice.TAKE_PHOTO, listener);
+        reportClicks(cancelImage, Choice.CANCEL, listener);
     }
 
     @NonNull
@@ -99,4 +121,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void reportClicks(@NonNull View view, @NonNull final Choice choice,
+            @Nullable final OnChoiceListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                listener.onChoice(choice);
+            }
+        });
+    }
 }
